The calendar's loaded window is tracked once for the whole repository, although every subscription to loadCalendar follows its own stream of dates. When one instance is subscribed twice, one subscriber's dates decide whether the other loads. A second subscriber can get no days for its first date, another can scroll past its loaded range without a reload, and either one leaving disturbs the one that stays. Each subscription should follow only its own dates, and its first date should always load, whatever that date is. The window size, the edge margin and the results for a lone subscriber on present-day dates should stay as they are.

The heart of this is where the loaded window lives. Today selectedDate is a BehaviorSubject held in a field of FertilityCalendarRepository, so there is exactly one centre per instance. loadCalendar, on the other hand, takes a stream of dates as an argument and can be subscribed any number of times. Each of those subscriptions has its own current range on the way to its own consumer, yet all of them read and write the same centre. State that belongs to a subscription sits one level too high.

Following a date through the present code makes the consequence clear. loadWindow asks observeOutside whether the date is outside the window around the shared centre, filters on that answer, builds the new window and records the date through storeSelectedDate. When the answer is false, nothing is emitted at all. That is right if the subscriber already holds the window in question, but the code has no way of knowing whether it does. It only knows that somebody loaded it.

Take two subscribers on one repository and count days from some present-day date. The first sends day 0, which is far from the start value, so it loads day -28 to day 28 and the centre becomes day 0. The second then sends day 10 as its first date. 10 minus 5 is 5, not before -28, and 10 plus 5 is 15, not after 28, so the date counts as inside and is filtered out. The second subscriber gets no days and stays empty until one of its dates comes near an edge it never loaded.

The first subscriber can be hurt as well. Suppose the second moves on to day 24. 24 plus 5 is 29, which is past 28, so a window from day -4 to day 52 opens for the second subscriber and the centre becomes day 24. If the first now goes to day 30, the check computes 35 against an end of 52 and says inside. The first subscriber's own range still ends at day 28, so it shows a date with no data behind it and no load on the way.

Leaving is the third way they interfere. doOnUnsubscribe calls resetDate, which throws the shared centre back a hundred years. That is meant to let the next subscriber load its first date, but it also wipes the centre for whoever is still subscribed. If the remaining one holds day -28 to day 28 and sends day 3, it opens day -25 to day 31 for no reason, drops its running load in the last switchMap and queries again.

I don't want to overstate how often this bites. CalendarPresenter passes one date stream to loadCalendar, and the Dagger component builds a fresh repository each time it is asked for one, so a single subscriber per instance is probably the usual case. Still, the signature promises nothing of the kind, and a resubscription that starts before the old one has ended is enough to hit the first problem. I would rather have the method be right by construction than depend on the order of teardown.

One way out would be to keep the subject and create it inside loadCalendar, wrapped in defer so that each subscription gets its own. That fixes the sharing, but it keeps the start value of a hundred years back, the side effect in doOnNext and the round trip through first() just to read a variable. It also keeps an odd corner: a first date close to that start value counts as inside a window nobody has loaded, so it emits nothing. The subject is only there to remember the previous window, and Rx already has an operator for that.

That operator is scan without a seed. I turn every date into the window it would open, and let scan carry the loaded one forward: if the candidate's centre still has enough room in the loaded window, the loaded window stays, otherwise the candidate takes over. scan keeps its accumulator per subscriber, which is precisely the ownership I want. Without a seed it passes the first element through as it is, so the first date always loads and no artificial start value is needed. Resetting becomes unnecessary too, because the state disappears along with the subscription.

scan emits for every date, including the ones that change nothing, so something has to swallow the repeats. distinctUntilChanged is already in the chain and does that job. nextWindow returns the very same instance when the window stays, so plain reference equality suffices and I need no equals method. A replacement can never be equal in substance to what it replaces either: a window always has room for its own centre, so a candidate only wins when its centre differs.

The check needs the centre as well as the two ends, and a Pair of two dates has no natural place for a third or for a name. I therefore move the range into a small private class, DayWindow, with centre, from and to, and put the room check on it. This makes the call to observeFertilityBetween read as from and to instead of first and second. The numbers 28 and 5 get names at the top, since they are the two tunables of this logic and currently sit inside expressions.

The bounds must not move while I do this. Both comparisons stay strict: with the centre at day 0, day 23 gives 28, which is not after 28, so it stays, and day 24 gives 29 and opens a new window. On the other side day -23 stays and day -24 moves. The comment about day 20 and day 25 is still true under the new check, so it travels with it. I only reword the boundary in the overview comment, because "within five days" reads as if day 23 should already reload.

With the new chain, the example above plays out differently. The second subscriber's day 10 becomes its own first window, day -18 to day 38, and loads. Its later day 24 gives 29 against an end of 38, so it stays put. The first subscriber's day 30 is judged against its own day 28, gives 35 and opens day 2 to day 58. When either leaves, the other's accumulator is untouched, so day 3 against a window centred on day 0 loads nothing new.

For a lone subscriber on present-day dates I expect the same sequence of windows as now, since the first date loads in both versions and the later checks use the same arithmetic. The last switchMap stays, so a new window still abandons the previous load. The first switchMap goes, because the check is now a plain computation with nothing pending to cancel. loadDaysForWindow currently returns a raw Observable; as its parameter type changes anyway, I give it its real element type, which leaves what it emits alone.

Tests should use a fake or mocked FertilityManager and look at which ranges are requested. I would pin four things: two subscribers on one repository both load for their first date, one of them unsubscribing causes no extra request for the other, days 23 and 24 fall on either side of the boundary, and a first date exactly a hundred years back still loads. A config update within an open window should also still produce a fresh list without a second range request, to show that the combining step is intact.

@@ -1,15 +1,14 @@
 /*
  * Loads fertility calendar items for a window of 28 days either side of a centre date and maps
- * each day to an icon. loadCalendar keeps the current centre in a BehaviorSubject and opens a new
- * window only when a date comes within five days of the current window's edge, so nearby dates
- * reuse the loaded range. Each window combines the stored fertility days with the current configs
- * and is mapped again when either of them changes.
+ * each day to an icon. Every subscription to loadCalendar follows its own window: the first date
+ * always opens one, and a later date opens a new one only when it is closer than five days to the
+ * current window's edge or past it, so nearby dates reuse the loaded range. Each window combines
+ * the stored fertility days with the current configs and is mapped again when either of them
+ * changes.
  */
 package app.home.calendar;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import com.fenrolor.cacao.R;
 import com.fenrolor.cacao.fertility.FertilityModel;
@@ -26,16 +25,15 @@
 import org.joda.time.LocalDate;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
 
 public class FertilityCalendarRepository {
+    /** Days a window reaches on each side of its centre date. */
+    private static final int WINDOW_REACH_DAYS = 28;
+
+    /** Days that must remain between a date and the window's edge for the window to be kept. */
+    private static final int EDGE_MARGIN_DAYS = 5;
+
     private final FertilityManager fertilityStore;
-
-    /**
-     * Holds the centre of the loaded window. The start value, a hundred years back, puts a
-     * present-day date outside the window, so the first date loads.
-     */
-    private final BehaviorSubject<LocalDate> selectedDate = BehaviorSubject.create(LocalDate.now().minusYears(100));
 
     public FertilityCalendarRepository(FertilityManager fertilityStore) {
         this.fertilityStore = fertilityStore;
@@ -50,61 +48,31 @@
                 .distinctUntilChanged();
     }
 
-    private Observable<Boolean> observeOutside(LocalDate date) {
-        // first() takes the current centre and completes, so each date is checked against one
-        // snapshot.
-        return selectedDate.first().map(selected -> isOutsideWindow(date, selected));
-    }
-
-    private Boolean isOutsideWindow(LocalDate date, LocalDate selected) {
-        Pair<LocalDate, LocalDate> window = windowAround(selected);
-        // Example: with the centre at day 0 the window runs from day -28 to day 28. A date at day
-        // 20 is inside, because 25 is not past 28, so nothing loads. A date at day 25 is outside,
-        // because 30 is past 28, and it opens a window from day -3 to day 53.
-        return date.minusDays(5).isBefore(window.first) || date.plusDays(5).isAfter(window.second);
-    }
-
-    @NonNull
-    private Observable<Pair<LocalDate, LocalDate>> loadWindow(LocalDate date) {
-        // Emits nothing when the date is inside the current window. Otherwise it emits the window
-        // around the new date and records that date as the new centre.
-        return observeOutside(date).filter(Boolean::valueOf).map(b -> windowFor(date, b)).doOnNext(w -> storeSelectedDate(date, w));
-    }
-
-    private Pair<LocalDate, LocalDate> windowFor(LocalDate date, Boolean outside) {
-        return windowAround(date);
-    }
-
-    private void storeSelectedDate(LocalDate date, Pair w) {
-        selectedDate.onNext(date);
-    }
-
-    private Pair<LocalDate, LocalDate> windowAround(LocalDate selectedDate) {
-        LocalDate from = selectedDate.minusDays(28);
-        LocalDate to = selectedDate.plusDays(28);
-        return new Pair<>(from, to);
-    }
-
+    /**
+     * Emits the days around the dates of the given stream. The loaded window belongs to the
+     * subscription, so subscribers to one repository neither suppress nor trigger each other's
+     * loads.
+     */
     public Observable<List<FertilityItem>> loadCalendar(Observable<LocalDate> dates) {
-        // Resetting on unsubscribe makes the next subscriber load its first date instead of
-        // relying on the old centre. The first switchMap abandons a pending check when a newer
-        // date arrives, distinctUntilChanged skips an equal window, and the last switchMap drops
-        // the previous window's load.
-        return dates.doOnUnsubscribe(this::resetDate)
-                .switchMap(this::loadWindow)
+        // scan passes the first date's window through as it is, so the first date always loads.
+        // While later dates stay clear of the edge it repeats the same window, and
+        // distinctUntilChanged drops the repeats. switchMap drops the previous window's load.
+        return dates.map(DayWindow::new)
+                .scan(this::nextWindow)
                 .distinctUntilChanged()
                 .switchMap(this::loadDaysForWindow);
     }
 
-    private void resetDate() {
-        selectedDate.onNext(LocalDate.now().minusYears(100));
+    private DayWindow nextWindow(DayWindow loaded, DayWindow candidate) {
+        // Returning the loaded instance itself is what lets distinctUntilChanged see a repeat.
+        return loaded.isTooTightFor(candidate.centre) ? candidate : loaded;
     }
 
-    private Observable loadDaysForWindow(Pair<LocalDate, LocalDate> window) {
+    private Observable<List<FertilityItem>> loadDaysForWindow(DayWindow window) {
         // combineLatest emits only after both sources have emitted, then maps the days again
         // whenever either source updates.
         return Observable.combineLatest(
-                fertilityStore.observeFertilityBetween(window.first, window.second),
+                fertilityStore.observeFertilityBetween(window.from, window.to),
                 fertilityStore.getFertilityConfigs(),
                 this::toDays);
     }
@@ -174,4 +142,25 @@
         // Reached for any state without a case, including UNKNOWN.
         return R.drawable.ic_overview_infertile;
     }
+
+    /** The range of days to load around a centre date. */
+    private static final class DayWindow {
+        final LocalDate centre;
+        final LocalDate from;
+        final LocalDate to;
+
+        DayWindow(LocalDate centre) {
+            this.centre = centre;
+            this.from = centre.minusDays(WINDOW_REACH_DAYS);
+            this.to = centre.plusDays(WINDOW_REACH_DAYS);
+        }
+
+        boolean isTooTightFor(LocalDate date) {
+            // Example: with the centre at day 0 the window runs from day -28 to day 28. A date at
+            // day 20 fits, because 25 is not past 28, so nothing loads. A date at day 25 does not,
+            // because 30 is past 28, and it opens a window from day -3 to day 53.
+            return date.minusDays(EDGE_MARGIN_DAYS).isBefore(from)
+                    || date.plusDays(EDGE_MARGIN_DAYS).isAfter(to);
+        }
+    }
 }
